The document list only fetches its next page when the user drags the list up past its end. On long lists this interrupts reading at every page. A screen should be able to opt in to having the next page load by itself once the user has scrolled to the end. Screens that do not opt in must behave as today.

Pulling down or up while such a load is running must still work, with no page mixed up or shown twice. A failed automatic load must not repeat on every scroll; it should wait until a page has loaded successfully again.

Today the next page has one trigger, a pull-up. The header comment says so: pulling down reloads the first page, pulling up loads the next one, and the first page is requested once after the view is created. Nothing reacts to the user simply arriving at the end of the list, so every page costs a deliberate drag. The information needed to do better is already held in the fragment, since mHasMore says whether another page is expected and mCurrentIndex says which page came last.

The pull-to-refresh library already offers a last-item-visible listener on its adapter views, which fires when scrolling settles with the end of the list in view. That fits better than a scroll listener of my own on the inner list, because the library needs the inner list's scroll events for itself and I would risk displacing its handling. It also fires when scrolling stops rather than on every scrolled pixel, so there is nothing to throttle.

The behaviour has to be opt-in. Several screens extend this fragment, including the plaza, name list and search ones, and some supply their own request address or page parsing. Making them all send extra requests would change their traffic and their feel without anyone having asked. I therefore add a setter, setAutoLoadMore, beside setInitPage, with false as the default. The listener is always installed, but with the option off canAutoLoad returns false at its first condition and nothing happens.

The harder part is that a load is not self-contained. As the header comment explains, mLoadingIndex and mIsRefresh carry the page and kind of the request to the callbacks, and they are fields shared by every request. A pull shows an indicator, which probably keeps users from starting a second pull before the first ends. An automatic load shows none, so a pull can easily begin while it is running, and the shared fields then describe the pull and not the older request.

Take mInitPage 0 and mCurrentIndex 2 on a list with items. Under the present lines, scrolling to the end does nothing, and a pull-up sets mLoadingIndex to 3. With the option on, scrolling to the end sets mLoadingIndex to 3 without a drag. If the user then pulls down before the reply, mLoadingIndex becomes 0. Without further care, the late reply for page 3 would be handled as if it were page 0, and the list would be replaced with the wrong content for a moment.

So each load takes a number from mLoadNumber, and an automatic load whose number is no longer the latest counts as replaced. Its reply and its error are both dropped. In the example, page 3 is ignored and only the refresh decides the content. The same rule covers a pull-up during an automatic load: mCurrentIndex is still 2, so the pull requests page 3 again, the automatic reply is discarded, and the page is appended once instead of twice.

I limit that rule to automatic loads on purpose. Dropping every outdated reply would be tidier in the abstract, but it would alter what happens when two ordinary loads overlap, and the search screen does call showRefreshing through its superclass. Whether such an overlap matters there is something I would have to check separately. With isAutomatic false, isReplaced is always false, so ordinary replies and errors pass exactly the activity check they pass now.

The opposite order needs a guard as well: an automatic load must not start while anything else is running, or it would overwrite the fields of a refresh in progress. A boolean would be wrong when two ordinary loads overlap, because the first to finish would clear it too early. I count instead, raising mPendingLoads when a load starts and lowering it in onEnd before the activity check, so a detached fragment does not leave the count too high. This relies on the task calling onEnd once per load, which is probably so, since the indicators are already hidden there. If it ever failed to, automatic loading would stop and pulls would go on working.

Failure deserves its own thought. The listener fires each time scrolling stops at the end, so with a dropped connection an unguarded version would send a request and raise a message again and again. I set mAutoLoadFailed when an automatic load fails and clear it once any page has been received. The first failure still goes through onDataError, so the user is told once and, after a network error, can pull up to retry. Clearing comes after createPage and onDataReceived return, so data that cannot be parsed does not count as a success.

The end of a load needs a small distinction too. At present onEnd calls hideLoading and hideRefreshing for every request while the fragment is attached. An automatic load starts no indicator, yet its onEnd could close the one belonging to a pull that began in the meantime. I skip both calls when isAutomatic is true. Ordinary loads still hide both, as they do now.

For structure, loadData keeps its signature and simply calls a private startLoad with isAutomatic false, so anything that calls it is unaffected. Adding a parameter to loadData itself would break subclasses that call or override it. canAutoLoad also requires a non-empty adapter: with no items, the existing page choice would pick mInitPage, and first loads belong to the existing paths. One limit remains: a first page too short to scroll may never fire the listener, and a pull-up still serves there.

Tests should pin down that scrolling to the end with the option off sends nothing, and that with it on exactly one request goes out for page 3 when mCurrentIndex is 2. They should also start a refresh during an automatic load, deliver the older reply last, and check that only first-page items remain. A pull-up in the same window should append the page once. Finally, after a failed automatic load, further scrolling should send nothing until a pull succeeds, and no automatic load should start when mHasMore is false.

@@ -1,7 +1,9 @@
 /*
  * Paged document list on a pull-to-refresh view. Pulling down reloads the first page, pulling up
- * loads the next one, and the first page is also requested once after the view is created.
- * loadData picks the page number and runs a LoadWCMJsonTask on getRequestUrl. The reply goes
+ * loads the next one, and the first page is also requested once after the view is created. With
+ * setAutoLoadMore(true), scrolling to the end of the list loads the next page as well.
+ * startLoad picks the page number and runs a LoadWCMJsonTask on getRequestUrl; loadData calls it
+ * for every load that is not automatic. The reply goes
  * through createPage to onDataReceived, which replaces or appends adapter items and updates
  * mCurrentIndex and mHasMore. mLoadingIndex and mIsRefresh carry the page and kind of the request
  * to the callbacks.
@@ -56,9 +58,24 @@
 	private boolean mIsRefresh;
 	/**
 	 * Becomes false when the last page is reached or a later page fails; pulling up then only
-	 * shows a toast.
+	 * shows a toast, and nothing is loaded automatically.
 	 */
 	private boolean mHasMore = true;
+	/** 由 setAutoLoadMore 设置 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * Set when an automatic load fails, cleared when a page is received; stops automatic loads
+	 * from failing again on every scroll.
+	 */
+	private boolean mAutoLoadFailed;
+	/**
+	 * Number of loads started and not yet ended.
+	 */
+	private int mPendingLoads;
+	/**
+	 * Number of the latest load, by which an automatic load sees that a later one replaced it.
+	 */
+	private int mLoadNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +123,14 @@
 				}
 			}
 		});
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (canAutoLoad()) {
+					startLoad(false, true);
+				}
+			}
+		});
 		mListView.setOnItemClickListener(this);
 
 		// Posted, so the first load runs after onCreateView has returned rather than inside it.
@@ -139,6 +164,13 @@
 	 */
 	public void setInitPage(int page) {
 		mInitPage = page;
+	}
+
+	/**
+	 * 滚动到列表末尾时是否自动加载下一页，默认为否；上拉加载不受影响
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
 	}
 
 	/**
@@ -181,10 +213,27 @@
 	 * 加载数据：刷新或列表为空时取第一页，否则取下一页
 	 */
 	protected void loadData(boolean isRefresh) {
+		startLoad(isRefresh, false);
+	}
+
+	/**
+	 * 滚动到末尾时能否自动加载：已开启、还有下一页、上次自动加载未失败，且没有正在进行的加载
+	 */
+	private boolean canAutoLoad() {
+		return mAutoLoadMore && mHasMore && !mAutoLoadFailed && mPendingLoads == 0
+				&& mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * @param isAutomatic 是否由滚动到末尾触发；自动加载不显示进度，被之后的加载取代时丢弃其结果
+	 */
+	private void startLoad(boolean isRefresh, final boolean isAutomatic) {
 		// Does nothing once the fragment is detached.
 		if (getActivity() == null) {
 			return;
 		}
+		mPendingLoads++;
+		final int loadNumber = ++mLoadNumber;
 		mIsRefresh = isRefresh;
 		// Example: with mInitPage 0 and mCurrentIndex 2, a pull-up requests page 3, while a
 		// refresh or an empty list requests page 0.
@@ -192,15 +241,26 @@
 		new LoadWCMJsonTask(getActivity()) {
 			@Override
 			public void onDataReceived(String data, boolean isCache) throws Exception {
-				// Replies that arrive after the fragment is detached are dropped.
-				if (getActivity() != null) {
+				// Replies that arrive after the fragment is detached are dropped, and so is the
+				// reply to an automatic load that a later load has replaced.
+				if (getActivity() != null && !isReplaced()) {
 					DocumentListFragment.this.onDataReceived(createPage(data));
-				}
+					mAutoLoadFailed = false;
+				}
+			}
+
+			// mLoadingIndex and mIsRefresh describe the latest load only, so an older automatic
+			// load can no longer be handled correctly.
+			private boolean isReplaced() {
+				return isAutomatic && loadNumber != mLoadNumber;
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				if (getActivity() != null) {
+				if (getActivity() != null && !isReplaced()) {
+					if (isAutomatic) {
+						mAutoLoadFailed = true;
+					}
 					onDataError(t);
 				}
 			}
@@ -216,7 +276,9 @@
 
 			@Override
 			protected void onEnd() {
-				if (getActivity() != null) {
+				mPendingLoads--;
+				// An automatic load shows no indicator and must not end the one of a pull.
+				if (getActivity() != null && !isAutomatic) {
 					hideLoading();
 					hideRefreshing();
 				}
